The update-check tests only cover a server version newer than the installed one. Nothing checks what happens when the server publishes the version already installed, or an older one. In those cases LoadingActivity should show no upgrade dialog, start no download and move on to the login screen. That should hold even when the published status marks the update as forced. A faulty version comparison, for example one that tests for inequality instead of "newer", would block every user behind a pointless dialog, and no current test would catch it. Please add cases that pin this down.

Today every test in this class goes through `upgradeDialog`. It publishes version 13 with a given status, builds `LoadingActivity`, idles until `ShadowDialog.getLatestDialog()` is non-null and then checks the dialog. `setUp` forces the installed `versionCode` to 12 through the shadow package manager. So both existing cases sit on the same side of the comparison: the server is exactly one version ahead. Whatever decides that an upgrade is needed is only exercised with "server newer". Its other two outcomes, "equal" and "server older", are never tested.

Those two outcomes matter. If the check compares with `!=` instead of `>`, an installed 12 against a published 12 shows nothing, but an older published version, for example after a rollback on the server, would still raise the dialog. A bug the other way, `>=`, would show the dialog even to users who are fully up to date. With status 1 that dialog is forced: the existing test shows that accepting it finishes `LoadingActivity` without ever entering the app. A forced status on a version that is not newer must therefore be tested as well, because there the cost of a wrong comparison is highest.

I can't reuse `upgradeDialog` for this, because it waits for a dialog to exist. If the app behaves correctly, no dialog ever appears, so the wait would never end or would only end through whatever timeout `idleUntil` has. I need a second entry point that waits for either outcome. The condition is "a dialog exists or an activity was queued". Once that holds, the helper asserts that there is no dialog and returns the started Intent. If the app wrongly shows a dialog, the assertion fails with a clear message instead of a hang. I call the new helper `startWithoutUpgrade(int latest, int status)`. It takes the status too, so the forced variant does not need its own copy.

I also want the version numbers in the new tests to be tied to what `setUp` installs, not to repeat a bare 12. I introduce a private constant `INSTALLED_VERSION` holding 12. `setUp` assigns it to `versionCode`, and the tests publish `INSTALLED_VERSION` and `INSTALLED_VERSION - 1`. The comment in `setUp` currently says the app reports 12, "one below the 13 the tests publish". That is no longer true once some tests publish 12 or 11, so I rewrite it to say the value sits one below the 13 the upgrade tests publish and that other tests publish it or less. `upgradeDialog` and `tearDown` keep their literal 13. The upgrade cases still mean "one above installed", and `tearDown` restores a fixed server state, so neither needs to change.

For the new cases I first picked a simpler way: build the activity, idle the main looper once and assert the login screen. That is fragile. The `upgradeDialog` comment states that the dialog follows an asynchronous version check, so a single `idle()` may run before the check completes. The test would then see no activity and no dialog and fail for the wrong reason. Waiting with `idleUntil` on the disjunction avoids that and matches how the file already waits for the dialog.

Three cases go in. `sameVersionGoesStraightToLogin` publishes `INSTALLED_VERSION` with status 2. `olderServerVersionGoesStraightToLogin` publishes `INSTALLED_VERSION - 1` with status 2. `forcedStatusOnSameVersionDoesNotBlock` publishes `INSTALLED_VERSION` with status 1. Each one asserts that the started screen is `RegisterLoginActivity`, the same screen the put-off test reaches after the negative click. Each also asserts that `getNextStartedService()` is null, so a wrong comparison cannot quietly start `DownloadService` without a dialog. The forced case also asserts that `activity.isFinishing()` is false. That mirrors the forced-upgrade test, which asserts the opposite, because the user must not be shut out when nothing newer exists.

To take examples: with installed 12 and published 13 at status 1, `upgradeDialog(1)` sees a showing dialog and no started activity, exactly as today. With installed 12 and published 12 at status 1, no test runs today. The new helper idles until the login Intent is queued. It finds `getLatestDialog()` null, sees no started service and returns the Intent naming `RegisterLoginActivity`, and the test then sees that `activity.isFinishing()` is false. With published 11 at status 2, the path is the same.

On the expectation that the login screen follows directly: the put-off test shows that after the dialog is dismissed the next screen is `RegisterLoginActivity`, with the first-open flag set to false in `setUp`. The no-update path probably ends in the same navigation, with no dialog in between. If `LoadingActivity` routed the no-update path somewhere else, the new tests would say so, which is also worth knowing. Permissions are granted in `setUp`, so no permission dialog should get in the way of the null-dialog check. That is probably right, but the first run of the new cases will confirm it.

Edge cases around state: Robolectric resets `ShadowDialog` and the shadow application between tests, so a dialog from an upgrade test cannot leak into a no-update test's `getLatestDialog()`. The server state can carry over between tests, and `tearDown` already republishes 13 with status 2 after every test. A test that publishes 12 or 11 therefore does not affect the next one, and the new helper publishes its own version before building the activity in any case.

The helper stores the built activity in the same `activity` field that `upgradeDialog` uses. That lets the forced-status case query `isFinishing()` without another field. The field is only read inside a single test, so sharing it causes no interference.

The documentation needs to follow. The file's header comment describes only the version-13 scenario and the two existing tests. I extend it with a sentence covering the equal and older cases and the new helper. The class Javadoc, "when the installed version (12) is older than the latest (13)", becomes a broader statement that also covers a latest version that is not newer. None of the existing assertions change. `optionalUpdateCanBePutOff` and `upgradeDownloadsTheApkAndAForcedOneDoesNotEnterTheApp` keep every check they have, and the class only gains cases.

@@ -4,12 +4,15 @@
  * flag. upgradeDialog publishes an update status, builds the activity, waits for its dialog and
  * checks that no screen has started yet. One test puts off an optional update and expects the
  * login screen. The other accepts a forced update, expects DownloadService and no screen, then
- * runs the service and expects an install intent for the downloaded APK.
+ * runs the service and expects an install intent for the downloaded APK. startWithoutUpgrade
+ * publishes a version that is not newer than the installed one and checks that no dialog appears;
+ * the tests built on it expect the login screen and no download, even when the status is forced.
  */
 package com.zenvero.easyworld.activity;
 
 import static com.zenvero.easyworld.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The update check at the start, when the installed version (12) is older than the latest (13). */
+/**
+ * The update check at the start, when the installed version (12) is older than the latest (13),
+ * and when the latest is the installed version or an older one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    /** The versionCode the app reports in every test. */
+    private static final int INSTALLED_VERSION = 12;
 
     private Application app;
 
@@ -51,8 +60,9 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Edits the PackageInfo held by the shadow package manager, so the app reports versionCode
-        // 12, one below the 13 the tests publish.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 12;
+        // INSTALLED_VERSION, one below the 13 the upgrade tests publish; the other tests publish
+        // INSTALLED_VERSION or less.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = INSTALLED_VERSION;
         // Set before any activity is built, so LoadingActivity starts with the first-open flag
         // already false.
         AppUtil.setFirstOpenToAppPreferences(app, false);
@@ -82,6 +92,43 @@
         // peek leaves the queue intact; no screen may start while the dialog waits for an answer.
         assertNull(shadowOf(app).peekNextStartedActivity());
         return dialog;
+    }
+
+    /**
+     * latest and status go out as the server's version; latest must not be newer than
+     * INSTALLED_VERSION. Builds the activity, checks that no upgrade dialog appears and returns the
+     * Intent of the screen it starts.
+     */
+    private Intent startWithoutUpgrade(int latest, int status) {
+        TestServer.server().publishVersion(latest, status);
+        activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The version check is asynchronous, so the looper runs until either outcome is visible; a
+        // wrongly shown dialog then fails the assertion below instead of stalling the wait.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null || shadowOf(app).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing newer exists, so no download may start without the user being asked.
+        assertNull(shadowOf(app).getNextStartedService());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void sameVersionGoesStraightToLogin() {
+        Intent next = startWithoutUpgrade(INSTALLED_VERSION, 2);
+        assertEquals(RegisterLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void olderServerVersionGoesStraightToLogin() {
+        Intent next = startWithoutUpgrade(INSTALLED_VERSION - 1, 2);
+        assertEquals(RegisterLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedStatusOnSameVersionDoesNotBlock() {
+        Intent next = startWithoutUpgrade(INSTALLED_VERSION, 1);
+        assertEquals(RegisterLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Unlike a forced upgrade, nothing here may shut the user out of the app.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
